The full-screen picture viewer tells the user only which picture of how many is on screen, for example "3/5". A caller that knows what a picture shows, such as a room type or a view, has no way to say so, and the user has to guess. Let callers optionally supply a line of text for each picture, shown together with the page count at the bottom and changing as the user swipes. Pictures without text should show just the count. Calls that open the viewer as they do today must keep working and look the same.

The gallery takes a string array of images and a start index, packs both into an Intent, and draws a white counter at the bottom centre. That counter is the only text on the screen. It is set once when the activity opens and again in onPageSelected, both times from the position and images.length and nothing else. So the missing text is not a display slip: nothing in the Intent carries a description, and show has no parameter for one.

The data has to travel the same way the images do. I want a second form of show with a captions array as its last argument, and the existing three-argument form passing null to it. The shop details card opens the gallery with its picture array and 0, and that call has to compile and behave as it does now. A null array stored as an extra comes back from getStringArrayExtra as null, so one null check on the reading side covers every caller that gives no captions.

For display I prefer to put the caption into the existing text view, on its own line above the count, rather than add a second view. A separate view at the bottom would have to be kept clear of the counter, whose position is fixed by its own layout parameters, and one at the top could meet whatever bar the theme probably puts there. A single view grows upwards from the bottom when the text gets longer and needs no extra layout. The one thing it does need is centred gravity inside the view, because the default would leave the short count at the left edge under a longer caption. For a single line in a view that wraps its content, that gravity makes no visible difference.

The text is produced in two places today, with the same expression written out twice. With captions the rule gets a condition, and two copies could drift apart, so that the first page reads differently from the one the user swipes back to. I therefore want one small static method that takes the position, the number of images and the captions and returns the finished text, used by both the listener and the initial setText.

Take five images opened at index 2 with no captions. The present expression gives "3/5", and the new method returns the same "3/5", because it falls straight through to the count. With captions "Lobby", "Twin room" and "Sea view", index 2 gives "Sea view", a line break, then "3/5". Swiping on to position 3 goes past the end of that captions array, so the text is "4/5" alone.

That last case is deliberate. Captions are decoration, and a caller with only some of them should not have to pad the array or risk an exception in the middle of a swipe. A null or empty entry is treated the same way, so no blank line appears above the count. A captions array longer than the images does no harm, since pages exist only for images. The index keeps its documented condition of lying within the images. An index past the captions is safe, while a negative one was never valid, and I do not add handling for it.

The comments need some care as well. The header describes what show packs and what sits at the bottom, so it should mention captions. The remark that index 2 of 5 reads "3/5" holds only without a caption and has to say so. The note about the counter being 1-based belongs with the method that now builds it. The reason for the initial setText still stands, since opening at index 0 fires no page change.

A test should pin down that the three-argument call still starts this activity and shows the bare count. It should also cover a captioned page at opening, the text after moving to another page, and the fallback to the count for a null entry, an empty entry and a captions array that is too short.

@@ -1,8 +1,8 @@
 /*
- * A full-screen image pager built entirely in code. show packs the image strings and the start
- * index into the Intent, and onCreate reads them back and lays a ViewPager under a page counter
- * centred at the bottom. An inline PagerAdapter creates one ImageView per page, Glide fills it,
- * and a tap on it closes the activity.
+ * A full-screen image pager built entirely in code. show packs the image strings, any captions and
+ * the start index into the Intent, and onCreate reads them back and lays a ViewPager under a label
+ * centred at the bottom that holds the caption and the page counter. An inline PagerAdapter creates
+ * one ImageView per page, Glide fills it, and a tap on it closes the activity.
  */
 package com.solvivo.chaoshihotel.tweet;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,13 +31,25 @@
 
     private static final String KEY_IMAGES = "images";
     private static final String KEY_INDEX = "index";
+    private static final String KEY_CAPTIONS = "captions";
 
     /**
      * images must not be null, because getCount reads its length; index is 0-based and should lie
      * within the array.
      */
     public static void show(Context context, String[] images, int index) {
+        show(context, images, index, null);
+    }
+
+    /**
+     * The same, with a line of text for each picture: the caption at a position belongs to the
+     * image at that position. captions may be null or shorter than images, and an entry may be null
+     * or empty; a picture without a caption shows the counter alone.
+     */
+    public static void show(Context context, String[] images, int index,
+                            @Nullable String[] captions) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(KEY_CAPTIONS, captions);
         intent.putExtra(KEY_IMAGES, images);
         intent.putExtra(KEY_INDEX, index);
         context.startActivity(intent);
@@ -46,11 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] images = getIntent().getStringArrayExtra(KEY_IMAGES);
+        // Null when the caller gave no captions.
+        String[] captions = getIntent().getStringArrayExtra(KEY_CAPTIONS);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         TextView counter = new TextView(this);
         counter.setTextColor(Color.WHITE);
+        // Keeps the short counter line centred under a longer caption.
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(pager);
         root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -90,15 +107,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 4 images shows "1/4".
-                counter.setText((position + 1) + "/" + images.length);
+                counter.setText(labelFor(position, images.length, captions));
             }
         });
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
         // onPageSelected fires only when the page changes, so without this line opening at index 0
-        // would leave the counter blank. For index 2 of 5 images it reads "3/5".
-        counter.setText((index + 1) + "/" + images.length);
+        // would leave the counter blank. For index 2 of 5 images without captions it reads "3/5".
+        counter.setText(labelFor(index, images.length, captions));
         // The listener is attached first, so any page change this jump causes is reported to it.
         pager.setCurrentItem(index);
     }
+
+    /**
+     * The text for a page: its caption, if it has one, with the counter on the line below. The
+     * counter is 1-based: position 0 of 4 images gives "1/4".
+     */
+    private static String labelFor(int position, int count, @Nullable String[] captions) {
+        String label = (position + 1) + "/" + count;
+        if (captions == null || position >= captions.length) {
+            return label;
+        }
+        String caption = captions[position];
+        return caption == null || caption.isEmpty() ? label : caption + "\n" + label;
+    }
 }
